At a given header, the visitor only tells which tuple directly encloses the cursor. For a header inside nested tuples, a caller cannot learn the outer tuples it belongs to. It needs the whole chain of enclosing tuples, outermost first, to place values correctly in nested tuple structures.

Today `getParentTupleDecl` delegates to `TupleDeclManager.findTupleDecl`. That method scans `ranges` backwards and returns the first span containing the position, which is the innermost tuple. The outer tuples are already recorded as `PositionRange` entries, but nothing exposes them. A caller that wants the full nesting would have to walk the headers and recompute depths, duplicating what `buildRanges` already did. Each rebuild records the spans for the current headers, so the needed information sits unused.

The spans are added parent before child, and sibling spans never overlap. So the spans that contain a position are exactly its enclosing tuples. A forward scan over `ranges` meets them outermost first. I add a manager method that collects every containing span's tuple decl in stored order, plus a public visitor method that calls it with `currentPosition`. This mirrors the existing pair of methods. Deriving the chain from the innermost decl instead is not possible, because `ElementDecl` knows nothing about which header positions it spans, and the same tuple may appear in several places.

Take the documented example: depths T0, a1, U1 (a tuple), b2, c0 at positions 0 to 4, giving T [1,4) and U [3,4).
- Position 3 gives the list T, U today's lines only yield U.
- Position 1 gives just T.
- Position 4 and position 0 give an empty list, matching the null that `getParentTupleDecl` returns there.

The method returns a fresh list on each call, so callers may modify it freely. `getParentTupleDecl` and its backward scan stay untouched, so existing callers see no difference. When the cursor sits at `getCount()` after `next()` returns false, no span contains that position, so the result is empty rather than an exception. A test should pin down the order at position 3, the empty results at 0 and 4, and agreement between the last element and `getParentTupleDecl`.

@@ -47,6 +47,14 @@
 	
 	public ElementDecl getParentTupleDecl(){
 	    return tupleDeclManager.findTupleDecl(currentPosition);
+	}
+	
+	/**
+	 * Returns every tuple enclosing the cursor, outermost first; the last element equals
+	 * getParentTupleDecl(). Outside any tuple the list is empty.
+	 */
+	public List/*<ElementDecl>*/ getParentTupleDecls(){
+	    return tupleDeclManager.findTupleDecls(currentPosition);
 	}
 	
 	public ElementDecl getElementDecl(){
@@ -224,5 +232,20 @@
 	        }
 	        return null;
 	    }
+	    
+	    /**
+	     * Collects every span containing position. Ranges are stored parent before child, so a
+	     * forward scan yields outermost first. With the example above, position 3 gives T then U.
+	     */
+	    List/*<ElementDecl>*/ findTupleDecls(int position){
+	        List/*<ElementDecl>*/ result=new ArrayList();
+	        for(int i=0,m=ranges.size();i< m;i++){
+	            PositionRange range=(PositionRange)ranges.get(i);
+	            if(range.contains(position)){
+	                result.add(range.getTupleDecl());
+	            }
+	        }
+	        return result;
+	    }
 	}
 }
